The map overlay is always pinned to the very top of the screen. Whatever part of the game lies under it stays covered and cannot be tapped while the map is open. If the part of the editor a player wants to copy onto sits there, they have to close the overlay and lose the reference image.

The overlay should be movable. Dragging the map image should slide the window up or down over the game. It must never leave the screen, and the Close button should keep working as it does now.

Right now onCreate builds a FrameLayout holding the translucent ImageView and a Close button. It adds that frame to the WindowManager using layout params that are a local variable: MATCH_PARENT width, WRAP_CONTENT height, FLAG_NOT_FOCUSABLE, and gravity TOP. Nothing keeps a reference to those params, and nothing ever calls updateViewLayout. So the window always sits at y offset 0 under the status area and has no way to move.

The flags include FLAG_NOT_FOCUSABLE but not FLAG_NOT_TOUCHABLE. Touches inside the window's bounds therefore probably go to the overlay, not to the game underneath, even where the ImageView has no handler. The strip covered by the map is both dimmed by 60 percent opacity and unreachable by touch. The fix that fits this service's job is to let the user drag the window vertically. Horizontal movement makes no sense because the window is full width.

I want the drag gesture on the ImageView itself. That leaves the Close button's click listener untouched: the button consumes its own touches, so tapping Close still calls stopSelf and onDestroy still removes the window.

I could add extra "up" and "down" buttons beside Close. That would take more screen space inside an overlay whose whole point is to show the map, and it would only move the window in fixed steps. I could also make the window touch-transparent with FLAG_NOT_TOUCHABLE. That would stop the Close button from working. Dragging is the direct answer.

To reposition the window later, the layout params have to outlive onCreate, so they move into a field, mParams. The touch handler also needs the window's y when the finger went down and the raw screen y of that first touch. Those become two more fields, mInitialY and mInitialTouchY.

On ACTION_DOWN I record both and return true, so the ImageView receives the following move events. On ACTION_MOVE the new offset is mInitialY plus the rounded difference between the current getRawY and the starting raw y. I use raw coordinates rather than getY on purpose. getY is relative to the view, and the view itself moves while dragging, which would make the window jitter. Other actions return false and do nothing.

The edge cases are the screen bounds. y must not go below 0, or the window would try to slide above the top edge. It also must not exceed the display height minus the overlay's measured height, or the Close button could end up off-screen. The upper bound comes from getResources().getDisplayMetrics().heightPixels minus mOverlayView.getHeight(), floored at 0 with Math.max. If the overlay is taller than the display, the only allowed position is the top. Each move then calls mWindowManager.updateViewLayout with the clamped params.

The listener is created before mParams is assigned. That is safe because no touch can arrive until after addView, by which time mParams is set. The header comment saying the window sits "at the top of the screen" becomes only the starting position, so I correct it.

An example: the display is 2000 pixels tall and the overlay measures 600. Today, any drag on the image leaves the window at y 0. With the new lines, pressing at raw y 300 and moving to raw y 800 gives 0 + 500 = 500, so the window sits 500 pixels lower. Continuing to raw y 2500 gives 2200, which is clamped to 2000 − 600 = 1400, so the bottom of the overlay rests on the screen edge. Dragging back to raw y 100 gives −200, which is clamped to 0.

Nothing callers rely on changes. MapDetailActivity still starts the service with a plain Intent. The existing test only checks the started service's class name, and that still holds.

A test under Robolectric should find the overlay's ImageView and dispatch a down event followed by a move event. It should check that the window's y offset follows the raw delta and is clamped at 0 and at the height limit. It should also check that a click on Close still stops the service.

@@ -1,8 +1,9 @@
 /*
  * Started service that, on creation, builds a frame holding a translucent ImageView and a Close
- * button, adds it as a full-width window at the top of the screen over other apps, and has Picasso
- * load the stored editor_img value into the image. Binding returns no interface. Tapping Close
- * calls stopSelf, and onDestroy then removes the window.
+ * button, adds it as a full-width window over other apps starting at the top of the screen, and
+ * has Picasso load the stored editor_img value into the image. Dragging the image moves the window
+ * up or down, kept within the screen. Binding returns no interface. Tapping Close calls stopSelf,
+ * and onDestroy then removes the window.
  */
 package com.game.game;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 
     private WindowManager mWindowManager;
     private FrameLayout mOverlayView;
+    private WindowManager.LayoutParams mParams;
+    private int mInitialY;
+    private float mInitialTouchY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +49,26 @@
         ImageView imageView = new ImageView(this);
         // At 60 percent opacity the game underneath stays visible through the map.
         imageView.setAlpha(0.6f);
+        // Dragging the map slides the window vertically so the part of the game under it can be reached.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mInitialY = mParams.y;
+                        mInitialTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - mOverlayView.getHeight());
+                        int newY = mInitialY + Math.round(event.getRawY() - mInitialTouchY);
+                        mParams.y = Math.min(Math.max(newY, 0), maxY);
+                        mWindowManager.updateViewLayout(mOverlayView, mParams);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         mOverlayView.addView(imageView);
         Button closeButton = new Button(this);
         closeButton.setText("Close");
@@ -56,12 +81,13 @@
         mOverlayView.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP;
-        mWindowManager.addView(mOverlayView, params);
+        mParams.gravity = Gravity.TOP;
+        mParams.y = 0;
+        mWindowManager.addView(mOverlayView, mParams);
 
         Picasso.get().load(PreferenceUtils.getPrefValue("editor_img", this)).into(imageView);
     }
